The friendship request rules are mostly checked in one long scenario, so a failure does not say which rule broke. Its command totals are read as soon as the server state looks right, so a surplus command still on its way goes unnoticed. Several cases are missing: repeating a request after it was answered, rejecting one of two incoming requests, rejecting two at once, and trying to reject something that never came in. Each rule should be checked on its own, with command totals that can be trusted, and every existing check kept.

The scenario I start from does three things in one method. It sends a request to eve twice, accepts one from bob, then rejects one from eve, and only at the end compares totals: two commands with code 15 and one with code 46. If the first of those totals is wrong, the message gives two numbers and nothing about whether the repeated request or the accept produced the extra command.

The second problem is timing. The last wait before the totals ends as soon as eve's request is gone from the server state. The comment there says an extra command of either code sent anywhere above fails the test, and that is too strong. A command that has left the repository but has not yet reached the server is not in `server.received` when the stream is counted.

The rejection shows it with values. The call passes eve's id and 424242L, and only eve has a request. Suppose the repository wrongly sent a rejection for both, eve's first. Once eve's is handled the wait ends, and if the second is still travelling, `count(46L)` reads 1 and the check passes. That is exactly the mistake the total is there to catch, and whether it is caught depends on the scheduler.

I could sleep for a while before counting, but that only makes the race rarer and slows every run. Waiting for the count to reach the expected number is no better, because it stops at the right value and never sees the surplus one. What I need is evidence that everything sent earlier has been dealt with, and an answered later command gives that.

The notification test already has a suitable command. It sends code 112 with `NotificationDeleteCommand` and expects `DgvgRemoteException` when the notification is not mine to delete. Deleting an id the server never gave out should be refused the same way, and it changes no request, friend or notification. So `settle` sends that delete and waits up to 10 seconds for the refusal. With the same two rejections in flight, the refusal arrives after both are handled, the count reads 2, and the test fails as it should.

This relies on commands being handled in the order they are sent over the one connection. That is probably so, since they all pass through the same queue, but it is worth confirming when the tests first run. If the order did not hold, the totals would be no less reliable than they are today, because the wait only adds time before the count.

I put the settling inside `assertSent`, which takes the expected number of requests and of rejections. A test then cannot compare totals and forget to wait first, and both codes are always checked together. That matters for the negative half: an accept should send no rejection, and a repeated request should send neither a second request nor a rejection. `count` itself stays as it is.

Splitting the scenario must not lose what it covered. Its total of two for code 15 is the one request to eve plus the one accept of bob's, so the separate tests expect one each. The rejection test still sends my own request to eve first, because the scenario rejected her request while mine was outstanding, and that overlap is worth keeping. It therefore expects one of each code.

The scenario also ends by checking that no incoming request is left locally, which covers bob's accepted request as well as eve's rejected one. After the split, the accept test has to say that itself. I wait for it there instead of asserting at once, because the friend state just above it is also reached by waiting, and the local clean-up may follow the same answer.

For the repeated request, the present lines only ask twice in a row. A guard that remembers a request only while it is under way would pass that and still send again later. So I settle, ask a third time, and expect one command with code 15 and one notification for eve. I also check that nobody has become a friend, since asking alone should not do that.

The class comment says accepting makes friends on both sides, yet the scenario looks at bob's friends on the server and at the local repository, never at my own friends on the server. I add that direction to the single accept and to the two accepts in a row. The latter also gets totals, two accepts and no rejection, so a lost or doubled accept shows up in the numbers too.

The rejection side gets three cases. With bob and eve both waiting, rejecting eve must leave bob's request in place and still acceptable. Rejecting both in one call must clear both; there I check the state and that nothing with code 15 went out, but not how many rejections were sent, because one command for two users would be just as correct. And when the ids passed are eve, whom I asked myself, and 424242L, nothing came in, so no rejection may go out and my own request must still stand.

That last case is where settling matters most. Nothing is supposed to change, so there is no state to wait for, and an immediate check would pass even if a wrong command were already on its way. Only an answer to something sent afterwards makes the zero mean anything.

Two pieces of set-up repeat across these tests, so I gather them. Planting a request on the server and telling the repository about it become one step, which keeps the two sides from drifting apart when several users are involved. The server's people state becomes a field, filled at the end of `signIn`, after the login, so it is still obtained at the point where each test used to fetch it. The id 424242L gets a name, because it now serves both as a stranger and as a notification that does not exist.

@@ -3,7 +3,8 @@
  * StandInServer on loopback, after a real login through the client's command queue. signIn creates
  * three users, points ClientComponent at the server's port, reconnects and logs in as me. Each
  * test then calls the repository and reads the server's PeopleCommands state. Changes on the
- * server are polled with await, not asserted at once. close destroys the queue, the client and
+ * server are polled with await, not asserted at once. The commands a test sent are counted only
+ * after settle, when a later command has been answered. close destroys the queue, the client and
  * then the server.
  */
 package com.lannetia.friends.data;
@@ -51,10 +52,14 @@
  * The friendship request rules of FriendsRepositoryImpl over its local and server data sources,
  * joined as the friends module joins them, against the backend stand-in: a request goes out once,
  * accepting an incoming request makes friends on both sides, and only requests that came in are
- * rejected on the server; a request's notification is deleted by its addressee alone.
+ * rejected on the server; a request's notification is deleted by its addressee alone. Each rule
+ * has tests of its own, so a failure names the rule that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestRulesTest {
+
+    /** An id the server gives to no user and to no notification. */
+    private static final long UNKNOWN_ID = 424242L;
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own server and users.
@@ -64,6 +69,7 @@
     private CommandQueueComponent queue;
     private ServerDataSource source;
     private FriendsRepositoryImpl repository;
+    private PeopleCommands people;
     private AuthCommands.User me;
     private AuthCommands.User bob;
     private AuthCommands.User eve;
@@ -98,6 +104,7 @@
         // the parser and the clock serve the list commands, which these rules don't send
         repository = new FriendsRepositoryImpl(new FriendsLocalDataSource(() -> { }),
                 new FriendsServerDataSourceImpl(source, unused(IServerDataParser.class), unused(IDateTimeUseCases.class)));
+        people = PeopleCommands.of(server);
     }
 
     /**
@@ -111,10 +118,9 @@
         server.stop();
     }
 
-    @Test
-    public void requestsGoOutOnceAcceptingMakesFriendsAndOnlyIncomingRequestsAreRejected() throws Exception {
-        PeopleCommands people = PeopleCommands.of(server);
-
+    /** A request asked for again, before or after its answer, reaches the server and its addressee once. */
+    @Test
+    public void aRepeatedRequestGoesOutOnce() throws Exception {
         // The same request is made twice in a row; the server must end up holding eve once among
         // me's requests.
         repository.addOutgoingFriendshipRequest(eve.id);
@@ -122,36 +128,99 @@
         await(() -> people.requestsFrom(me.id).contains(eve.id));
         assertTrue(repository.isFriendshipRequestSent(eve.id));
 
-        // Bob's request is planted directly in the server's state, and the repository is told of
-        // it as incoming, so both sides agree before it is accepted.
-        people.requestsFrom(bob.id).add(me.id);
-        repository.addIncomingFriendshipRequests(new HashSet<>(Arrays.asList(bob.id)), false);
+        // The first request is answered by now, so this repeat meets one already made, not one
+        // still under way.
+        settle();
+        repository.addOutgoingFriendshipRequest(eve.id);
+        assertSent(1, 0);
+        assertEquals(1, people.notificationsOf(eve.id).size());
+        assertTrue(repository.isFriendshipRequestSent(eve.id));
+        // Asking alone makes no friends.
+        assertFalse(repository.isFriend(eve.id));
+        assertFalse(people.friendsOf(me.id).contains(eve.id));
+    }
+
+    /** Accepting a request that came in makes friends on both sides and leaves nothing pending. */
+    @Test
+    public void acceptingAnIncomingRequestMakesFriendsOnBothSides() throws Exception {
+        receiveRequestsFrom(bob);
         repository.addToFriends(bob.id);
         await(() -> people.friendsOf(bob.id).contains(me.id));
         await(() -> repository.isFriend(bob.id));
         // Accepting must also clear bob's pending request on the server.
         assertFalse(people.requestsFrom(bob.id).contains(me.id));
-
-        people.requestsFrom(eve.id).add(me.id);
-        repository.addIncomingFriendshipRequests(new HashSet<>(Arrays.asList(eve.id)), false);
-        // 424242L has no request on either side, so only eve's incoming request has a server
+        assertTrue(people.friendsOf(me.id).contains(bob.id));
+        await(() -> repository.getIncomingFriendshipRequests().isEmpty());
+        // An accept goes out under the same code as a request, and it rejects nothing.
+        assertSent(1, 0);
+    }
+
+    /** Rejecting an incoming request removes it on both sides, even while my own request to the same user is out. */
+    @Test
+    public void anIncomingRequestIsRejectedOnTheServer() throws Exception {
+        repository.addOutgoingFriendshipRequest(eve.id);
+        await(() -> people.requestsFrom(me.id).contains(eve.id));
+
+        receiveRequestsFrom(eve);
+        // UNKNOWN_ID has no request on either side, so only eve's incoming request has a server
         // counterpart.
-        repository.removeFriendshipRequests(new HashSet<>(Arrays.asList(eve.id, 424242L)));
+        repository.removeFriendshipRequests(new HashSet<>(Arrays.asList(eve.id, UNKNOWN_ID)));
         await(() -> !people.requestsFrom(eve.id).contains(me.id));
         assertTrue(repository.getIncomingFriendshipRequests().isEmpty());
-        // These exact counts, taken from server.received, cover every step of this test, so an
-        // extra command of either code sent anywhere above fails here.
-        assertEquals(2, count(15L));
-        assertEquals(1, count(46L));
+        assertFalse(repository.isFriend(eve.id));
+        assertFalse(people.friendsOf(eve.id).contains(me.id));
+        // My request to eve is the one request; two ids were passed, but only hers is rejected.
+        assertSent(1, 1);
+    }
+
+    /** Rejecting one of two incoming requests leaves the other pending, and it can still be accepted. */
+    @Test
+    public void rejectingOneRequestLeavesTheOtherToBeAccepted() throws Exception {
+        receiveRequestsFrom(bob, eve);
+
+        repository.removeFriendshipRequests(new HashSet<>(Arrays.asList(eve.id)));
+        await(() -> !people.requestsFrom(eve.id).contains(me.id));
+        assertSent(0, 1);
+        assertTrue(people.requestsFrom(bob.id).contains(me.id));
+        assertFalse(repository.getIncomingFriendshipRequests().isEmpty());
+
+        repository.addToFriends(bob.id);
+        await(() -> people.friendsOf(bob.id).contains(me.id));
+        await(() -> repository.isFriend(bob.id));
+        assertFalse(repository.isFriend(eve.id));
+        assertSent(1, 1);
+    }
+
+    /** Two incoming requests rejected in one call are both gone from the server; neither is lost. */
+    @Test
+    public void twoRequestsRejectedTogetherAreBothRemoved() throws Exception {
+        receiveRequestsFrom(bob, eve);
+
+        repository.removeFriendshipRequests(new HashSet<>(Arrays.asList(bob.id, eve.id)));
+        await(() -> !people.requestsFrom(bob.id).contains(me.id) && !people.requestsFrom(eve.id).contains(me.id));
+        assertTrue(repository.getIncomingFriendshipRequests().isEmpty());
+        // How many commands carry the two rejections is left open; none may be an accept.
+        settle();
+        assertEquals(0, count(15L));
+        assertFalse(repository.isFriend(bob.id));
+        assertFalse(repository.isFriend(eve.id));
+    }
+
+    /** My own request and an unknown user did not come in, so neither is rejected on the server. */
+    @Test
+    public void whatDidNotComeInIsNotRejected() throws Exception {
+        repository.addOutgoingFriendshipRequest(eve.id);
+        await(() -> people.requestsFrom(me.id).contains(eve.id));
+
+        repository.removeFriendshipRequests(new HashSet<>(Arrays.asList(eve.id, UNKNOWN_ID)));
+        assertSent(1, 0);
+        assertTrue(people.requestsFrom(me.id).contains(eve.id));
     }
 
     /** Two incoming requests accepted one right after the other both make friends; neither is lost. */
     @Test
     public void twoRequestsAcceptedInARowBothMakeFriends() throws Exception {
-        PeopleCommands people = PeopleCommands.of(server);
-        people.requestsFrom(bob.id).add(me.id);
-        people.requestsFrom(eve.id).add(me.id);
-        repository.addIncomingFriendshipRequests(new HashSet<>(Arrays.asList(bob.id, eve.id)), false);
+        receiveRequestsFrom(bob, eve);
 
         // The second accept is sent without waiting for the first, and the awaits below require
         // both to land on the server and in the local list.
@@ -161,12 +230,14 @@
         await(() -> repository.getFriendsIds().size() == 2);
         assertTrue(repository.isFriend(bob.id));
         assertTrue(repository.isFriend(eve.id));
+        assertSent(2, 0);
+        assertTrue(people.friendsOf(me.id).contains(bob.id));
+        assertTrue(people.friendsOf(me.id).contains(eve.id));
     }
 
     /** The addressee deletes a request's notification as NotificationDeleteCommand sends it; one deleted already, or pushed to another user, is refused. */
     @Test
     public void theAddresseeAloneDeletesARequestsNotification() throws Exception {
-        PeopleCommands people = PeopleCommands.of(server);
         // This creates a notification for me on the server, while the repository's request to eve
         // below creates one for eve.
         people.requestFriendship(bob.id, me.id);
@@ -199,6 +270,39 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null));
     }
 
+    /**
+     * Plants each user's request to me directly in the server's state and tells the repository of
+     * them all as incoming, so both sides agree before a test accepts or rejects any.
+     */
+    private void receiveRequestsFrom(AuthCommands.User... users) {
+        HashSet<Long> ids = new HashSet<>();
+        for (AuthCommands.User user : users) {
+            people.requestsFrom(user.id).add(me.id);
+            ids.add(user.id);
+        }
+        repository.addIncomingFriendshipRequests(ids, false);
+    }
+
+    /**
+     * Sends one more command and waits for its answer, so that whatever was sent before it has
+     * reached the server. Deleting a notification that does not exist is refused and changes
+     * nothing.
+     */
+    private void settle() {
+        source.request(112, new NotificationDeleteCommand(UNKNOWN_ID).getArguments(), false).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertError(DgvgRemoteException.class);
+    }
+
+    /**
+     * The exact numbers of commands since the test began: 15 carries a request or an accept, 46 a
+     * rejection. It settles first, so an extra command still on its way is counted too.
+     */
+    private void assertSent(int requestsAndAccepts, int rejections) {
+        settle();
+        assertEquals("requests and accepts", requestsAndAccepts, count(15L));
+        assertEquals("rejections", rejections, count(46L));
+    }
+
     private long count(long command) {
         // The first element of each received entry is the command code as a boxed Long, so the
         // argument must be a long for equals to match.
